Every row created by one `OtherUserInfoBinder` shows the same gender indicator, because the icon is chosen from the binder's `isGirl` and an `Item` carries only its text. A list that mixes info about users of both genders therefore shows the wrong icon on some rows.

Let an item optionally state the gender of the user it describes, and make its row show the matching icon, also when a row view is reused. The gender counts as part of the item's value. Items that state no gender must keep the binder's icon, and existing callers must compile unchanged.

The holder currently chooses the indicator in its `init` block. It reads the constructor parameter `isGirl`, picks `icon_talk_other_info_indicator_girl` or the boy variant, and sets the result on `vItem` as the left compound drawable. After that, `bind` only writes `item.content` into `vItem.text`, so nothing about the icon can change once the holder exists.

The cause is in the data as much as in the holder. `Item` has a single property, `content`, so a row has no way to say whom its text is about. The only gender available is the one given to the binder, and it applies to every row that binder creates. This is right for a list about one user and wrong for a list about several.

The existing caller, `UserInfoMessageItemBinder`, is the one-user case. It builds each item from HTML text alone and registers the binder with `this.gender == 2`. That usage has to keep compiling and keep its icons, so the gender on `Item` must be optional. I add it as a nullable `isGirl` with the default `null`, where `null` means that the binder's value decides. A plain `Boolean` defaulting to `false` would be wrong, because an item that says nothing would then turn into a boy row even under a binder created for a girl.

Another way would be to register two binders, one per gender, and choose between them for each item. That still needs a gender on the item to choose by, and it would put the selection into every adapter that uses this row. The two kinds of row differ only in one drawable, so a second view type gains nothing. Resolving `item.isGirl ?: isGirl` inside `bind` keeps the decision in one place, and callers only supply data.

Moving the choice to `bind` brings in recycling. A holder that has shown a girl's row may next be given a boy's item, so the icon has to be evaluated on every bind and not only on the first. Most binds will not change the gender, though, and loading the drawable again and calling `setCompoundDrawables` for each of them would be wasted work during scrolling. I therefore remember the installed gender in `shownIsGirl` and skip the work when it already matches. It starts as `null`, which equals neither `true` nor `false`, so the first bind always installs an icon.

Take a binder created with `isGirl = false` and two items, the first with the text "Lives in Paris" and no gender, the second with "Likes tennis" and `isGirl = true`. Under the present lines the second item cannot even be expressed, and both texts would get the boy icon. Under the new lines the first resolves `null ?: false` to `false` and gets the boy icon, while the second resolves to `true` and gets the girl icon. If one holder shows them in turn, `shownIsGirl` goes from `null` to `false` to `true`, and the icon is installed twice. A third item without a gender then takes it back to `false` and restores the boy icon.

A drawable that fails to load needs another look now that holders switch icons. The call still passes `null` for the left slot, but that slot may already hold the other gender's icon. `setCompoundDrawables` with `null` clears it, which is the right result, because no icon is better than a wrong one. The present comment says that the slot stays empty, which is no longer accurate for a reused row, so I reword it. The comment at the top of the file also has to stop saying that `init` installs the icon once.

The click handling stays in `init`, since `onClickAction` does not depend on the item. With the icon code gone from there, the `apply` block has only one call left, so I set the listener on `containerView` directly. The whole row still invokes the same action. One side effect is worth knowing: `Item` is a data class, so the new property takes part in `equals` and `hashCode` and appears in `toString`. Two items with the same text but different genders are no longer equal, which is what a list comparison would want, because their rows look different.

A test should bind one holder to an item without a gender, then to one with the opposite gender, then to the first again, and check the left drawable after each step. It should do this for a binder created with `true` and for one created with `false`, so that the fallback is pinned down in both directions. A further case should bind two items of the same gender in a row and check that the text changes while the drawable instance stays the same.

@@ -1,8 +1,9 @@
 /*
  * Renders a MultiType list row showing another user's info text, with a gender-specific indicator
  * icon to the left of the text. The binder inflates the layout and passes its constructor values
- * into each holder. The holder's init makes the whole row call onClickAction and installs the icon
- * once, while bind only updates the text for each item.
+ * into each holder. The holder's init makes the whole row call onClickAction. Its bind updates the
+ * text and shows the icon for the item's own gender, or for the binder's isGirl if the item states
+ * none.
  */
 package com.gj.rong.itembinder
 
@@ -35,22 +36,32 @@
 
 
     class OtherInfoHolder(override val containerView: View,
-                          isGirl: Boolean,
+                          private val isGirl: Boolean,
                           val onClickAction: () -> Unit) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
         fun bind(item: Item) {
             vItem.text = item.content
+            showIndicator(item.isGirl ?: isGirl)
         }
 
+        // Gender whose indicator was last installed on vItem, null until the first bind.
+        private var shownIsGirl: Boolean? = null
+
         init {
+            containerView.setOnClickListener {
+                onClickAction.invoke()
+            }
+        }
 
-            containerView.apply {
-                setOnClickListener {
-                    onClickAction.invoke()
-                }
-                // The icon depends only on the binder's isGirl, so every row created by one binder
-                // instance shows the same indicator.
-                var drawableIndicator = if (isGirl)
+        /**
+         * Installs the indicator icon for the given gender to the left of the text.
+         */
+        private fun showIndicator(girl: Boolean) {
+            // A recycled holder may have shown the other gender before, so this runs on every bind.
+            // The drawable is only loaded again when the gender really changes.
+            if (shownIsGirl != girl) {
+                shownIsGirl = girl
+                var drawableIndicator = if (girl)
                     R.drawable.icon_talk_other_info_indicator_girl
                 else
                     R.drawable.icon_talk_other_info_indicator_boy
@@ -68,12 +79,17 @@
                             it.minimumWidth,  //left加上图片宽度，即为右边距位置
                             it.minimumHeight + topMargin)
                 }
-                // If the drawable could not be loaded, null is passed and the left slot stays
-                // empty.
+                // If the drawable could not be loaded, null is passed and clears the left slot, so a
+                // recycled row never keeps the icon of the other gender.
                 vItem.setCompoundDrawables(drawable, null, null, null)
             }
         }
     }
 
-    data class Item(val content: CharSequence)
+    /**
+     * @param content text of the row
+     * @param isGirl gender of the user the text is about, which selects the indicator icon;
+     * null means that the binder's isGirl is used
+     */
+    data class Item(val content: CharSequence, val isGirl: Boolean? = null)
 }
